When a remote call fails while the user id, custom data or rewarded video listener is being set, the failure is logged and the value never reaches the remote ad, even if the connection recovers before the ad is loaded or shown. The ad can then run with no user id, stale custom data or no callbacks, while the getters may claim otherwise. A value that failed to go through should reach the remote ad before the next load or show. Custom data should read back as the new value once accepted. Loading and showing must still go ahead if delivery fails again.

Three setters here carry a value that matters later than the moment it is set: setUserId, setCustomData and setRewardedVideoAdListener. Each makes one remote call inside a try block, and on RemoteException each logs "#007 Could not call remote method." and returns normally. The caller gets no exception and no return value, so from the app's side a failed setter looks the same as a successful one.

What remains after a failure differs between them. setUserId stores the id before forwarding, and its comment says getUserId returns the new id even when the remote call throws. The listener setter likewise updates the proxy's target first, and the getter reports the new listener if registration fails. setCustomData assigns its field after the remote call, so getCustomData keeps the previous value. In none of the three does anything record that the remote side is behind.

The gap shows at the next loadAd or show. Those methods go straight to their own remote call, so a setting that failed a moment earlier stays undelivered unless the app happens to set it again. Because the setter failed silently, the app has little reason to do that. For the user id and the listener the getter even suggests that all is well.

Take setUserId("user-42") where the remote call throws, followed by a loadAd that succeeds. Under the present lines userId is "user-42" locally, the remote ad has never been given it, and the load proceeds without it. Under the new lines the failure sets userIdUnsent to true, loadAd calls resendFailedSettings first, forwardUserId sends "user-42" again, and the load request follows. If the second attempt succeeds, the flag is false and show does not repeat the call.

Custom data behaves a little differently. Suppose "level=2" has been accepted and setCustomData("level=3") then throws. Today customData stays "level=2" and "level=3" is forgotten entirely, since it exists only as the method argument. So I need somewhere to keep the requested value, which is requestedCustomData. On the next load it is sent again, and once accepted customData becomes "level=3". Until then getCustomData goes on returning "level=2", which keeps the field's meaning as the last value the remote side accepted.

I could make customData behave like userId and store it before the call, which would save a field. That would change what getCustomData returns straight after a failure, and an app comparing the getter with what it set may be relying on exactly that difference. Keeping the two values apart costs one field and leaves that check working. The only visible difference is that the getter can move to the new value after a later load or show, which is the honest answer at that point.

Another option is to retry at once inside the setter. A RemoteException usually means the other process is in trouble, so a second call immediately afterwards would probably fail the same way. Looping with a delay would hold the lock and could block the thread that called the setter. Waiting for the next load or show costs nothing while nothing has failed, and those are the moments when the values are needed.

I could also send all three settings unconditionally before every load and show. That is simpler, but it adds remote calls to every healthy path and would pass a null user id to the remote ad for apps that never set one. A flag per setting means that a wrapper whose setters all succeeded makes exactly the same remote calls as before.

Each forwarding helper clears its flag before the remote call and raises it again only in the RemoteException handler. The order is deliberate. If the remote call throws some unchecked exception, it leaves the setter as it does now, and the flag is not left up to make a later loadAd throw the same thing from an unexpected place. It also means that a newer value replaces an older failed one: setUserId("a") failing and then setUserId("b") succeeding leaves nothing to send, and "a" is never delivered late.

The setters and the retry share the same helpers, so there is one place that knows how each setting is forwarded and when it counts as delivered. That is why the try blocks move out of the setters rather than being copied. The guard on rewardedVideoAd and the log text move with them, so a failing setter still logs the same line and still returns normally.

A retry can fail too. Each helper swallows its own RemoteException, so a user id that fails again does not stop the custom data or the listener from being tried, and the load or show call still goes out afterwards. The flag stays up, which gives show another chance after a loadAd where delivery failed. The cost is an extra log line for each repeated failure. I prefer that to holding back the load, because today the load goes ahead regardless and apps expect it to.

For the listener there is nothing extra to store. The proxy already holds the current target and the same proxy object is registered every time, so trying again is just another registration of that object. If an earlier registration had succeeded, the repeat should be harmless, since the setter already registers the same proxy on each call. If none had succeeded, the retry is what lets callbacks arrive at all. It runs before the load request, so a listener that is accepted then is in place for the load events.

All of this runs under the existing lock. The setters call the helpers from inside their synchronized blocks, and show, showWithActivity and the private loadAd call resendFailedSettings from inside theirs, so the flags need no synchronization of their own. I limit the scope to the three settings whose values can be read back here. Other setters can probably fail in the same way, but the wrapper would first have to start keeping their values, which is a separate decision.

A test should use a fake IRewardedVideoAd that throws on chosen calls and records their order. It should pin that a failed user id arrives before the following loadAd call, that a second load sends nothing extra once it was accepted, and that both show methods do the same. For custom data it should check that the getter gives the old value after the failure and the new one after a successful retry. It should also cover a newer value replacing a failed one, a retry that fails while the load still goes out, and a run without failures in which the remote ad sees each setter exactly once.

@@ -52,6 +52,18 @@
      */
     private final RewardedVideoAdListenerProxy rewardedVideoAdListenerProxy = new RewardedVideoAdListenerProxy(null);
     private final Context context;
+    /**
+     * The custom data most recently asked for. It differs from customData while the remote side has
+     * not accepted it.
+     */
+    private String requestedCustomData;
+    /**
+     * Each flag is true while the last attempt to forward that setting ended in a RemoteException.
+     * loadAd and both show methods forward such settings again before their own remote call.
+     */
+    private boolean customDataUnsent;
+    private boolean userIdUnsent;
+    private boolean listenerUnsent;
 
     public RewardedVideoAdWrapper(Context context, IRewardedVideoAd ad) {
         // A null remote ad is replaced by NullRewardedVideoAd, so the field is set to a non-null
@@ -100,16 +112,8 @@
     @Override // com.google.android.gms.ads.reward.RewardedVideoAd
     public void setCustomData(String customData) {
         synchronized (this.lock) {
-            if (this.rewardedVideoAd != null) {
-                try {
-                    this.rewardedVideoAd.setCustomData(customData);
-                    // Assigned after the remote call, so after a RemoteException getCustomData
-                    // still returns the previous value.
-                    this.customData = customData;
-                } catch (RemoteException remoteException) {
-                    ClientAdLog.wl("#007 Could not call remote method.", remoteException);
-                }
-            }
+            this.requestedCustomData = customData;
+            forwardCustomData();
         }
     }
 
@@ -128,13 +132,7 @@
             // Stored before forwarding, so getUserId returns the new id even when the remote call
             // throws.
             this.userId = userId;
-            if (this.rewardedVideoAd != null) {
-                try {
-                    this.rewardedVideoAd.setUserId(userId);
-                } catch (RemoteException remoteException) {
-                    ClientAdLog.wl("#007 Could not call remote method.", remoteException);
-                }
-            }
+            forwardUserId();
         }
     }
 
@@ -153,6 +151,7 @@
         synchronized (this.lock) {
             if (this.rewardedVideoAd != null) {
                 try {
+                    resendFailedSettings();
                     this.rewardedVideoAd.show();
                 } catch (RemoteException remoteException) {
                     ClientAdLog.wl("#007 Could not call remote method.", remoteException);
@@ -166,6 +165,7 @@
         synchronized (this.lock) {
             if (this.rewardedVideoAd != null) {
                 try {
+                    resendFailedSettings();
                     // The Activity is wrapped with ObjectWrapper so it can be handed across the
                     // remote interface as an opaque object.
                     this.rewardedVideoAd.showWithActivity(ObjectWrapper.wrap(activity));
@@ -183,13 +183,7 @@
             // again with the remote ad. If registration fails, the getter still reports the new
             // listener.
             this.rewardedVideoAdListenerProxy.setRewardedVideoAdListener(listener);
-            if (this.rewardedVideoAd != null) {
-                try {
-                    this.rewardedVideoAd.setRewardedVideoAdListener(this.rewardedVideoAdListenerProxy);
-                } catch (RemoteException remoteException) {
-                    ClientAdLog.wl("#007 Could not call remote method.", remoteException);
-                }
-            }
+            registerListenerProxy();
         }
     }
 
@@ -352,10 +346,67 @@
         resume(null);
     }
 
+    /**
+     * Forwards again every setting whose last attempt failed. A setting that fails once more stays
+     * marked and does not keep the others, or the caller's own remote call, from going ahead. Must
+     * be called with the lock held, as must the three methods below.
+     */
+    private void resendFailedSettings() {
+        if (this.userIdUnsent) {
+            forwardUserId();
+        }
+        if (this.customDataUnsent) {
+            forwardCustomData();
+        }
+        if (this.listenerUnsent) {
+            registerListenerProxy();
+        }
+    }
+
+    private void forwardUserId() {
+        if (this.rewardedVideoAd != null) {
+            this.userIdUnsent = false;
+            try {
+                this.rewardedVideoAd.setUserId(this.userId);
+            } catch (RemoteException remoteException) {
+                this.userIdUnsent = true;
+                ClientAdLog.wl("#007 Could not call remote method.", remoteException);
+            }
+        }
+    }
+
+    private void forwardCustomData() {
+        if (this.rewardedVideoAd != null) {
+            this.customDataUnsent = false;
+            try {
+                this.rewardedVideoAd.setCustomData(this.requestedCustomData);
+                // Assigned after the remote call, so after a RemoteException getCustomData still
+                // returns the previous value.
+                this.customData = this.requestedCustomData;
+            } catch (RemoteException remoteException) {
+                this.customDataUnsent = true;
+                ClientAdLog.wl("#007 Could not call remote method.", remoteException);
+            }
+        }
+    }
+
+    private void registerListenerProxy() {
+        if (this.rewardedVideoAd != null) {
+            this.listenerUnsent = false;
+            try {
+                this.rewardedVideoAd.setRewardedVideoAdListener(this.rewardedVideoAdListenerProxy);
+            } catch (RemoteException remoteException) {
+                this.listenerUnsent = true;
+                ClientAdLog.wl("#007 Could not call remote method.", remoteException);
+            }
+        }
+    }
+
     private void loadAd(String adUnitId, InternalAdRequest request) {
         synchronized (this.lock) {
             if (this.rewardedVideoAd != null) {
                 try {
+                    resendFailedSettings();
                     // The request parcel is built from the application context saved in the
                     // constructor, the internal request and the ad unit id, using the factory's
                     // default instance.
